ModuleCallJs is a single shared instance, and it is only ever pointed at a React context while that context's native modules are being built. When two hosts are alive, for example a preloaded one and an ordinary one, the context built last keeps the shared instance even after the user returns to the other host. Native-to-JS calls then go to the wrong context. When a host resumes, the shared instance should be using that host's context. Initialisation during module creation must stay as it is, and an app with a single host should notice no difference.

createNativeModules calls ModuleCallJs.getInstance().init with the context it is given and then builds the module list. That is the only moment at which this class tells the shared instance which context to use. The instance is process-wide, while a context belongs to one React host, so the binding really means "the context whose modules were built most recently". That matches the host in front of the user only as long as there is one host.

More than one is realistic here: PreReactActivityDelegate constructs its own ReactNativePackage, so a preloaded host can exist beside another. Take contexts A and B. Building A runs init(A), and building B runs init(B). The user then leaves B and A's host resumes. Under the present lines nothing happens on that resume, so the shared instance still has B, and whatever native code sends through it probably lands in a context that is in the background or already torn down. A gets its binding back only if its modules are built again.

The event that says which host is in front is the resume callback, and the React context already offers it through LifecycleEventListener. So I register a listener on the context while its modules are being created and rebind in onHostResume. In the example, when A resumes the recorded context is B, which differs from A, so init(A) runs. If A is paused and resumed again with nothing in between, the recorded context is A and init is not called.

That record is there for the ordinary case. I could call init on every resume, but I don't know that init is cheap or free of side effects when repeated for the same context, and a single-host app would start running it each time the screen comes back. Remembering the last context bound from here keeps that app at exactly one init per module creation. The record has to be static because each host has its own package object, and it is a WeakReference so that it does not itself keep a dead context alive. If some other class also calls init directly, the record could go stale; that probably doesn't happen, but it still has to be checked.

I leave the initialisation at creation time unconditional and ahead of the module constructors. Skipping it while another host is resumed is tempting, because preloading B behind a visible A still moves the binding to B until A next resumes. But the modules built for B may rely on the shared instance already having their context, so withholding it could break them in a less obvious way. The promise here is narrower: on resume, the resuming host owns the binding.

Two lifecycle details matter. Some React Native versions hold lifecycle listeners weakly, so a listener known only to the context could be collected and the rebinding would silently stop. The package therefore keeps it in a field, and when the same package builds modules for a fresh context the field moves on to the new listener. The other detail is onHostDestroy: it reports that the activity is gone, not necessarily the context. A preloaded context can be attached to another activity later, so I do not unregister there; the callback stays empty with a comment saying why.

Threading needs some care too. Module creation typically runs on a background thread while the resume callback arrives on the UI thread, so initialising and recording must not interleave between two contexts. Both helpers are static and synchronized on the class, which keeps the record and the actual init call in the same order. The lock is held across init, which is fine unless init blocks waiting on the UI thread, and that seems unlikely.

A test should build modules for two contexts from two package objects, resume the first and check that the shared instance is initialised with the first again. It should then resume the first once more and expect no further init. It is also worth pinning the single-context case, where resuming after creation adds no init call, and the case where a context goes through destroy, loses the binding to another, and regains it on its next resume.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ViewManager;
@@ -26,10 +27,21 @@
 import com.huawei.smarthome.content.speaker.rnbridge.slider.CustomisedReactSliderManager;
 import com.huawei.smarthome.content.speaker.rnbridge.webview.CustomisedReactWebViewManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
 public class ReactNativePackage implements ReactPackage {
+
+    /**
+     * The context ModuleCallJs was last initialised with from here, shared by all packages.
+     */
+    private static WeakReference<ReactApplicationContext> sBoundContext = new WeakReference<>(null);
+
+    /**
+     * Kept in a field because the context may hold its lifecycle listeners only weakly.
+     */
+    private LifecycleEventListener mCallJsBinder;
 
     /**
      * Builds the seven native modules, all bound to the given context. JsCallModule is created
@@ -40,7 +52,25 @@
     @Override
     public List<NativeModule> createNativeModules(@NonNull final ReactApplicationContext reactApplicationContext) {
         // 注册callJS映射
-        ModuleCallJs.getInstance().init(reactApplicationContext);
+        bindCallJs(reactApplicationContext);
+        // 页面恢复时重新绑定，避免callJS仍指向其他页面的context
+        mCallJsBinder = new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+                rebindCallJs(reactApplicationContext);
+            }
+
+            @Override
+            public void onHostPause() {
+                // 暂停时保持当前绑定
+            }
+
+            @Override
+            public void onHostDestroy() {
+                // context可能比页面存活更久，保留监听以便再次恢复时重新绑定
+            }
+        };
+        reactApplicationContext.addLifecycleEventListener(mCallJsBinder);
         return Arrays.asList(
             new ReactNativeBridge(reactApplicationContext),
             new ReactNativeClient(reactApplicationContext),
@@ -69,4 +99,18 @@
             new CustomisedReactSliderManager()
         );
     }
+
+    private static synchronized void bindCallJs(final ReactApplicationContext context) {
+        ModuleCallJs.getInstance().init(context);
+        sBoundContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Initialises ModuleCallJs with the given context again, unless it is the one already bound.
+     */
+    private static synchronized void rebindCallJs(final ReactApplicationContext context) {
+        if (sBoundContext.get() != context) {
+            bindCallJs(context);
+        }
+    }
 }
